An account carries its balance, its available part and its frozen part, and the balance is the other two added together. When one of the three is absent, its accessor returns null even though the other two settle it. Screens that show or compare the available money then fail or show nothing useful for an account whose figures are effectively known.

A single missing figure should read as the value the other two imply. Figures that are present, including a deliberately blank one, must read exactly as they do now. If the other two cannot settle it, the answer stays null.

The class holds amount as a Long and availableAmount and frozenAmount as Strings, and each getter simply returns its field. The comments on the fields call amount the account balance and availableAmount the usable balance, and frozenAmount is the part that is held back. So the three figures describe one account and are bound by one sum, but nothing in the class makes use of that. If one of them never arrives, its getter returns null, however plain the answer is from the other two.

This matters most for the available figure. I know that the charging choice screen passes getAvailableAmount straight to Double.valueOf and divides the result by 100 before comparing it with a minimum charge, and that the payment list parses the same String as a long with a fallback of 0. A null makes the first throw a NullPointerException and most likely turns the second into 0. Both are wrong for an account that has money in it.

Take an account with amount 12000, frozenAmount "2000" and no availableAmount. Under the present lines getAvailableAmount returns null, so the Double conversion throws. With the new behaviour the getter finds its own field null, reads 2000 from the frozen figure, checks that it does not exceed 12000 and returns "10000". Divided by 100, that is 100.0, which the comparison with the minimum can use.

The same reasoning runs in the other directions. With amount 12000 and availableAmount "10000", a missing frozen figure is "2000". With availableAmount "10000" and frozenAmount "2000", a missing balance is 12000. I want all three getters to obey the one rule, because fixing only the available figure would leave the class answering one question from the sum and refusing the other two, which is harder to explain than either behaviour alone.

I put this in the getters and not in the setters. A setter would have to guess whether the missing figure is still on its way, and the result would depend on the order in which the three are set. It would also have to remember which value was given and which was computed, so that a later setAmount could refresh the computed one. Working it out on reading avoids all of that: the fields keep only what was stored, and the answer follows the current values. It also works if the object is filled through its fields by a JSON library, which is probably how some of these objects come about.

The other route would be to leave this class alone and repair each place that reads the figure. Those places see one String and would each need to fetch the other two, convert them and deal with bad text. The sum belongs to the account, so the account is where it should be known.

A present figure always wins, and by present I mean not null. That distinction is important because the payment list calls setAvailableAmount with an empty String on purpose and compares the result with an empty String elsewhere. If I treated blank as missing, a value that was cleared deliberately would come back to life. With the null test, getAvailableAmount still returns the empty String after that call, whatever the balance and the frozen figure say.

A blank or odd figure on the other side of the sum is different, since there I need a number. An empty String, a decimal such as "12.50" or any other text that Long.parseLong rejects counts as unknown, and the derived getter then returns null as it does today. I prefer whole numbers over a BigDecimal calculation because amount is a Long and the payment list reads the available figure as a long. A derived value with a decimal tail would probably fall back to 0 there and defeat the purpose.

I also do not want to assume that a missing frozen figure means nothing is frozen. If amount is 12000 and both parts are null, returning "12000" as available would claim that money is free to spend when nobody has said so. The getter keeps returning null for that case. Exactly one of the three may be missing, otherwise the sum does not settle anything.

Contradictory figures get the same treatment. With amount 1500 and frozenAmount "2000", subtraction would give a negative available figure, and I see no good reason to show that as if it had been received. The part is larger than the whole, so the result stays null, exactly as under the present lines. Negative parts are refused while parsing. Because a part is therefore never below zero and never above amount, the subtraction cannot overflow. The addition for the balance could in theory, so it is checked against Long.MAX_VALUE before the two are added, and an impossible sum also yields null.

When all three figures are present I leave them alone, even if they disagree. Deciding which of them is right is not something this class can do, and changing a received figure would alter what screens show today. canUseAmount stays outside the rule too: the payment list prints it followed by the yuan sign, while the available figure is divided by 100 elsewhere, so the two probably use different units.

There is one assumption to confirm: that amount is in the same unit as the two Strings. The fields sit together and are described as parts of one balance, so it is very likely, but a sample response should be checked. Likewise, if some code serialises this object through its getters, it would now write a computed figure where it used to write null or leave the field out. That is probably harmless, yet it is worth a look before release.

The comments need attention along with the code. The class comment says that the accessors do no conversion and that the related figures are never checked against each other, and the first half of that stops being true for these getters. The comment on getAmount says the value is null until setAmount runs, which is no longer so when both parts are known. The warning about unboxing null still holds for the undetermined cases and should stay. The signatures and the setters keep their form, so callers compile unchanged.

Tests should pin down each of the three directions with the 12000, "10000" and "2000" figures, then the rule that stored values win, including the empty String after setAvailableAmount. They should also cover the cases that must remain null: two figures missing, a blank or decimal counterpart, a part larger than the balance, and a sum beyond the range of a long. One more useful case changes amount after a first read and checks that the derived available figure follows, since that is what separates working on read from storing the result.

@@ -1,8 +1,10 @@
 /*
  * Holds account balance and payment settings in mixed types: a Long amount, a BigDecimal
  * canUseAmount, an Integer settlementType, a primitive boolean enablePayable, and Strings for the
- * rest. The accessors are hand-written and do no conversion or validation, so related figures such
- * as amount, availableAmount and frozenAmount are never checked against each other. Only
+ * rest. The accessors are hand-written. The setters store what they are given, without conversion
+ * or validation. amount is the sum of availableAmount and frozenAmount, so when exactly one of the
+ * three is null its getter works it out from the other two. Figures that are all present are
+ * returned as they are and never checked against each other. Only
  * setCanUseAmount and setSettlementType return this; the other setters return void, so a chain can
  * only continue after those two.
  */
@@ -17,6 +19,9 @@
     /**
      * amount is a Long while availableAmount and frozenAmount are Strings, so a caller comparing
      * them must convert first.
+     *
+     * The three fields keep only what was stored. A figure derived from the other two is worked
+     * out on each read and never written back, so it follows later changes to them.
      */
     private Long amount; // 账户余额
     private String availableAmount; // 账户可用余额
@@ -69,11 +74,23 @@
     }
 
     /**
-     * Returns the boxed Long, which is null until setAmount runs; unboxing it into a long then
+     * Returns the stored balance, or the sum of availableAmount and frozenAmount when no balance is
+     * stored. The result is null if those two do not settle it either; unboxing it into a long then
      * throws NullPointerException.
      */
     public Long getAmount() {
-        return amount;
+        if (amount != null) {
+            return amount;
+        }
+        Long available = parseFigure(availableAmount);
+        Long frozen = parseFigure(frozenAmount);
+        if (available == null || frozen == null) {
+            return null;
+        }
+        if (available > Long.MAX_VALUE - frozen) {
+            return null;
+        }
+        return available + frozen;
     }
 
     public void setAmount(Long amount) {
@@ -189,16 +206,31 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the stored figure, even a blank one. Only when it is null is it worked out as amount
+     * less availableAmount, and it stays null if those two do not settle it.
+     */
     public String getFrozenAmount() {
-        return frozenAmount;
+        if (frozenAmount != null) {
+            return frozenAmount;
+        }
+        return remainderOfAmount(availableAmount);
     }
 
     public void setFrozenAmount(String frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * Returns the stored figure, even a blank one, so a caller can still clear it with "". Only when
+     * it is null is it worked out as amount less frozenAmount. A missing frozenAmount is not taken
+     * as zero: the result is then null, because the usable part of the balance is not known.
+     */
     public String getAvailableAmount() {
-        return availableAmount;
+        if (availableAmount != null) {
+            return availableAmount;
+        }
+        return remainderOfAmount(frozenAmount);
     }
 
     public void setAvailableAmount(String availableAmount) {
@@ -221,4 +253,38 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns what is left of amount once the given part is taken away, or null when either figure
+     * is unknown or the part is larger than the whole balance.
+     */
+    private String remainderOfAmount(String part) {
+        Long known = parseFigure(part);
+        if (amount == null || known == null) {
+            return null;
+        }
+        if (known > amount) {
+            return null;
+        }
+        return String.valueOf(amount - known);
+    }
+
+    /**
+     * Reads a figure as a whole number, in the same form as amount. Returns null for a missing,
+     * blank, fractional or negative figure, none of which can be used to derive another one.
+     */
+    private static Long parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(figure);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
